The power-save countdown can only be started or stopped. When a dialog goes to the background or is briefly hidden, the only option is stop(), and the next start() jumps back to 100 and begins the whole countdown again. Add a way to hold a countdown where it is and carry on later from the same step, keeping whatever was left of the step that was under way, so an interruption neither restarts nor shortens it. Starting fresh or stopping should still work as today, including on a held countdown.

The animator counts from 100 to 0 in `steps` ticks. `start()` sets `isRunning`, resets `currentStep` to 0, reports 100 to the listener and posts the runnable with a delay of `duration / steps`. Each run of the runnable increments `currentStep`, reports `100 - ((currentStep * 100) / steps)`, and either posts itself again with the same delay or, on the last step, clears `isRunning` and calls `onAnimationEnd()`. `stop()` only clears the flag and removes the pending callback. Nothing remembers how far a stopped countdown got in a way that `start()` will honour, because `start()` deliberately sets `currentStep = 0`.

So a caller that needs to interrupt a countdown, for example while its dialog is not in front, has no good choice. If it stops, the restart reports 100 again and the user sees the countdown jump back up. If it leaves the animator running, the ticks keep firing and the countdown may end while nobody is looking. What is missing is a held state between running and stopped.

I want two new public methods, `pause()` and `resume()`, plus an `isPaused()` query. Pausing removes the pending callback but keeps `currentStep`. Resuming posts the runnable again so the next tick carries on from the held step. The obvious shortcut would be to repost with the full `duration / steps` on resume, but that stretches the step that was under way: someone who pauses 900 ms into a 1000 ms tick would wait another full second. Instead I record when each tick is posted and with which delay, and on pause I keep what is left of it. The handler already has its own clock; `SystemClock.uptimeMillis()` is the same time base `Handler.postDelayed` uses, so measuring elapsed time against it matches how the handler schedules. That needs an import of `android.os.SystemClock`.

To do this in one place I route every post through a small private helper `postTick(long delay)` that stores `tickDelay`, stamps `tickPostedAt` and then calls `handler.postDelayed`. `start()` and the runnable's repost both use it with `duration / steps`, so the delays they post stay what they are now; `resume()` uses it with the remembered remainder. Because the resumed tick also goes through the helper, pausing twice within the same step still works: the second pause subtracts from the shortened delay, not from the full interval.

Next comes the question of what `isRunning()` should say while paused. I keep the `isRunning` field false during a pause and track the hold in a separate `isPaused` flag. That way `start()`, which only acts when `isRunning` is false, can still start a fresh countdown on a paused animator; in that case it must also clear `isPaused`, and since `pause()` already removed the callback there is nothing pending to collide with. The comment in `start()` gets that case added. `stop()` now has to act when either flag is set, clearing both, so that stopping a paused countdown really ends it and a later `resume()` does nothing. `resume()` only acts when `isPaused` is true, and `pause()` only when `isRunning` is true, so pausing a finished or stopped countdown, or resuming one that is not held, is a no-op.

`setDuration()` currently ignores changes while running so the interval of a countdown stays fixed. A paused countdown is still a countdown in progress, and if the duration changed during a pause the remaining ticks would run at a different interval from the ones before. So the guard becomes `!isRunning && !isPaused`, and its comment is updated to say so.

Examples with `duration` 3000 and 3 steps, so the interval is 1000. Today: start at t=0 reports 100, t=1000 reports 67; stop at t=1400, start again at t=5000 reports 100 and then 67 at t=6000, 34 at t=7000, 0 and the end at t=8000. With the new lines: pause at t=1400 keeps `currentStep` at 1 and a remainder of 1000 − 400 = 600; resume at t=5000 reports 34 at t=5600, then 0 and the end at t=6600. A second example: with 10 steps, as the dialogs in the program construct it, and a duration of 10000, pausing 250 ms after a tick was posted leaves 750, and resuming fires the next step 750 ms later.

One edge case: if the main thread is busy, a tick can be overdue but not yet run when pause is called, making the elapsed time larger than the delay. I clamp the remainder with `Math.max(0, ...)` so resume then posts with zero delay and the tick runs promptly instead of receiving a negative delay. Because the handler and the callers all live on the same looper, the runnable cannot fire between `removeCallbacks` and the remainder calculation, so there is no race to worry about. I deliberately do not report the current percent again on resume; the listener already received it before the pause, and an extra update would be a change callers might not expect.

Existing callers construct the animator with 10 steps and use `start()`, `stop()` and `isRunning()`; none of those change for a countdown that is never paused, since the delays, reported values and end callback are the same. The new methods are not marked as overrides because the base class probably does not declare them; that still has to be checked if the base grows a matching contract. The header comment of the class gets a sentence describing the pause behaviour.

A test should pin down that after pause and resume the next reported value continues from the held step rather than 100, that the resumed tick waits only the remainder, that two pauses in one tick add up correctly, that `stop()` on a paused animator makes `resume()` a no-op, that `start()` on a paused animator reports 100 and counts from step 0, and that `setDuration()` is ignored while paused. With a looper driven by a fake clock these are all deterministic.

@@ -2,11 +2,13 @@
  * Counts progress down from 100 to 0 in a few timed steps on a Handler rather than animating
  * continuously. start reports 100 at once and posts a runnable that lowers the percent by one step
  * every duration/steps milliseconds; after the last step it clears the running flag and reports
- * the end.
+ * the end. pause holds a countdown at its current step and keeps what is left of the pending
+ * tick, so resume carries on from there instead of starting again from 100.
  */
 package com.evnetro.animations;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class PowerSaveProgressAnimator extends ProgressAnimator {
 
@@ -14,6 +16,12 @@
     private int currentStep = 0;
     private final Handler handler;
     private boolean isRunning = false;
+    // Set between pause and resume; isRunning is false meanwhile.
+    private boolean isPaused = false;
+    // Delay of the pending tick, when it was posted, and what was left of it at pause.
+    private long tickDelay = 0;
+    private long tickPostedAt = 0;
+    private long remainingDelay = 0;
 
     public PowerSaveProgressAnimator(int steps, ProgressAnimatorListener progressAnimatorListener) {
         super(progressAnimatorListener);
@@ -31,8 +39,9 @@
 
     @Override
     public void setDuration(int duration) {
-        // Changes are ignored while running, so the tick interval of a countdown stays fixed.
-        if (!isRunning) {
+        // Changes are ignored while running or paused, so the tick interval of a countdown stays
+        // fixed.
+        if (!isRunning && !isPaused) {
             super.setDuration(duration);
         }
     }
@@ -41,9 +50,11 @@
     public void start() {
         if (!isRunning) {
             isRunning = true;
-            // A new countdown starts from the first step, also after an earlier one ended.
+            // A new countdown starts from the first step, also after an earlier one ended or
+            // while one is paused.
+            isPaused = false;
             currentStep = 0;
-            handler.postDelayed(runnable, duration / steps);
+            postTick(duration / steps);
 
             if (progressAnimatorListener != null) {
                 progressAnimatorListener.onAnimationUpdate(100);
@@ -53,8 +64,9 @@
 
     @Override
     public void stop() {
-        if (isRunning) {
+        if (isRunning || isPaused) {
             isRunning = false;
+            isPaused = false;
             handler.removeCallbacks(runnable);
         }
     }
@@ -62,6 +74,34 @@
     @Override
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void pause() {
+        if (isRunning) {
+            isRunning = false;
+            isPaused = true;
+            handler.removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            remainingDelay = Math.max(0, tickDelay - elapsed);
+        }
+    }
+
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            isRunning = true;
+            postTick(remainingDelay);
+        }
+    }
+
+    private void postTick(long delay) {
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, delay);
     }
 
     private final Runnable runnable = new Runnable() {
@@ -81,7 +121,7 @@
                         progressAnimatorListener.onAnimationEnd();
                     }
                 } else {
-                    handler.postDelayed(runnable, duration / steps);
+                    postTick(duration / steps);
                 }
             }
         }
